The stored app locales reach the platform locale service only once. After the first sync on API 33 and later, running the sync again does nothing. Even that first sync backs off if the platform already holds app locales. If the stored choice changes later, for example after a settings restore, the app has no action that brings the platform back in line.

Please add one that callers can request at any time, as action code 20 with a Context target. The stored locales should win. With nothing stored, the platform's choice must stay. Code 3 must behave as it does today.

Code 3 is a one-time migration. On API 33 and later it looks at the enabled setting of AppLocalesMetadataHolderService and does its work only while that component is not yet enabled. At the end of that work it enables the component, so every later run falls straight through. The comment there says as much: stored tags are pushed at most once. That suits a migration, but it leaves nothing to use when the stored tags change afterwards.

There is a second gate inside the first. Even when the component is not enabled, the tags are sent only if locales.impl.isEmpty() holds, so a language the platform already has always wins. Suppose the component is enabled, the platform holds "de" and the stored tags are "fr-CA". Running code 3 today fails the enabled check, sends nothing, and the platform stays on "de". With the component still disabled the result is the same, because the set is not empty.

I don't want to loosen either gate for code 3. LocaleSyncTest runs code 3 directly against the app, and any startup caller probably relies on it being harmless to repeat. If it began to overwrite, a language the user picked in system settings could be undone at the next launch. Replacing has to be something a caller asks for explicitly, so it gets its own code and code 3 keeps its rules.

The next free number is 20. Today the comment on j says that any value outside 0 to 4 and 6 to 19 takes the default handler-clearing branch, so 20 currently lands there, which is no use to a Context. Giving 20 its own case takes that value away from the default branch. The callers I know of pass 3, 6, 12, 13, 14, 15 and 16; a quick search should still confirm that nobody passes 20 to clear a handler. Since callers have to pick this action deliberately, I name it RESYNC_LOCALES instead of leaving a bare number, and the range in the comment on j moves to 20.

Both actions end in the same step: read the stored tags, fetch the "locale" service, convert the tags and send them. I move that step into a private helper, pushStoredLocales, with a replace argument. Code 3 passes false and gets the sequence it has now: the tags are read first, then the service is fetched, and the tags are sent if the service is not null. An empty stored value still goes through for code 3, since at that point the platform set was judged empty anyway. Copying the step into the new case would be shorter to write, but the two copies could drift apart.

With replace set, an empty stored value needs different treatment. Sending it would clear whatever the platform holds, so a user with "de" chosen in system settings and nothing stored by the app would lose that choice. An absent stored choice is not a choice to follow the system, as far as I can tell from the tags alone, so the helper returns without sending. I accept null there as well as an empty string, because I still have to check which of the two LocaleUtils.getStoredLanguageTags gives when nothing is saved.

The other case worth handling is when both sides already agree. Setting app locales probably leads to a configuration change, and a caller that may ask at any time should not cause one for nothing. So the helper compares the platform's current LocaleList with the converted stored tags and returns if they are equal. I compare the converted lists and not the raw strings, so that a mere difference in how a tag is written need not count as a change. With "fr-CA" on both sides nothing is sent; with "de" on the platform and "fr-CA" stored, "fr-CA" is sent and replaces it.

The new case checks for API 33 itself, since the helper calls the platform locale API without a check of its own. On older releases it simply returns. It also leaves the holder service's enabled setting alone, along with the flag that code 3 maintains. Those record that the migration has happened, and a replacement on request is a separate matter. If code 20 happens to run before code 3, the later migration can still run and enable the component.

Two comments beside code 3 become too broad once a second action can push tags. The one about pushing at most once and the one about never overwriting are true of code 3 only, so I narrow both. The class comment also gets a few words saying that the locales can be pushed again on request.

Tests should pin the contrast between the two codes on API 33. With the component enabled, "de" on the platform and "fr-CA" stored, code 3 leaves "de" and code 20 yields "fr-CA". With nothing stored, code 20 leaves "de". With equal locales, code 20 makes no set call. I would also run code 20 twice with a different stored value each time, to show that it isn't limited to one use, and check that it leaves the component's enabled setting as it was.

@@ -3,8 +3,9 @@
  * the Object is cast to whatever type that branch expects, so each instance carries a fixed code
  * and target. Most codes make one call on the target, such as invalidating a menu, reloading a
  * loader, or refreshing shared player state and then a presenter. The larger branches push stored
- * app locales to the platform locale service, recreate an activity through a reflective path on
- * older releases, clear a handler, continue a side sheet settle, and redraw one playlist row.
+ * app locales to the platform locale service, once or again on request, recreate an activity
+ * through a reflective path on older releases, clear a handler, continue a side sheet settle,
+ * and redraw one playlist row.
  */
 package androidx.activity;
 
@@ -71,7 +72,14 @@
 
 public final class b_2 implements Runnable {
     /**
-     * Codes 0 to 4 and 6 to 19 have their own cases. Any other value, including 5, takes the
+     * Code that pushes the stored app locales to the platform again, with a Context as target.
+     * Unlike code 3 it can be run any number of times, and it replaces app locales the platform
+     * already holds. It does nothing below API 33 or when no locales are stored.
+     */
+    public static final int RESYNC_LOCALES = 20;
+
+    /**
+     * Codes 0 to 4 and 6 to 20 have their own cases. Any other value, including 5, takes the
      * default handler-clearing branch.
      */
     public final int j;
@@ -104,8 +112,8 @@
                 Context context = (Context) this.k;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // Once the service is enabled, later runs skip the whole sync, so stored tags
-                    // are pushed at most once.
+                    // Once the service is enabled, later runs skip the whole sync, so this code
+                    // pushes stored tags at most once. RESYNC_LOCALES pushes them on request.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         LocaleSet locales;
                         // With a platform locale manager, the current app locales are read from
@@ -142,15 +150,11 @@
                             }
                         }
                         // Stored tags are written only when the framework holds no app locales, so
-                        // locales the platform already has are never overwritten.
+                        // locales the platform already has are never overwritten by this code.
                         if (locales.impl.isEmpty()) {
-                            String languageTags = LocaleUtils.getStoredLanguageTags(context);
-                            Object systemService = context.getSystemService("locale");
                             // If the locale service is unavailable, the tags are not sent, but the
                             // service below is still enabled, so later runs skip the sync.
-                            if (systemService != null) {
-                                LocaleManagerApi.setApplicationLocales(systemService, LanguageTagConverter.forLanguageTags(languageTags));
-                            }
+                            pushStoredLocales(context, false);
                         }
                         // DONT_KILL_APP, so enabling the marker does not kill the running process.
                         context.getPackageManager().setComponentEnabledSetting(componentName,
@@ -333,6 +337,39 @@
                 playbackPresenter3.updatePlayState();
                 return;
             }
+            case RESYNC_LOCALES: {
+                // Below API 33 there is no platform locale service to push to. The holder service
+                // and the sync flag belong to the one-time sync of code 3 and are left alone.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    pushStoredLocales((Context) this.k, true);
+                }
+                return;
+            }
         }
     }
+
+    /**
+     * Sends the stored language tags to the platform locale service, if that service is available.
+     * Callers must have checked for API 33. With replace set, the platform may already hold
+     * locales, so nothing is sent when no tags are stored or when both sides already agree.
+     */
+    private static void pushStoredLocales(Context context, boolean replace) {
+        String languageTags = LocaleUtils.getStoredLanguageTags(context);
+        Object systemService = context.getSystemService("locale");
+        if (systemService == null) {
+            return;
+        }
+        if (replace) {
+            // Sending empty tags would clear a language chosen in the system settings.
+            if (languageTags == null || languageTags.isEmpty()) {
+                return;
+            }
+            // The converted lists are compared, so tags that differ only in spelling can match.
+            LocaleList current = LocaleManagerApi.getApplicationLocales(systemService);
+            if (Objects.equals(current, LanguageTagConverter.forLanguageTags(languageTags))) {
+                return;
+            }
+        }
+        LocaleManagerApi.setApplicationLocales(systemService, LanguageTagConverter.forLanguageTags(languageTags));
+    }
 }
